The upload page quietly rewrites bad upload settings. When `fileSize` is out of range or not a number, it is replaced with the configured maximum. When `fileLimit` does not parse, it becomes 30. When `fileDelete` is not exactly "true" or "false", it becomes "true". Nothing records that any of this happened, so a misconfigured caller never finds out that its value was ignored.

Each replacement of a supplied value should leave a warning in the server log that shows the rejected value and the one used instead. A missing value should be noted only at a debug level. The values handed to the page must stay as they are.

Today `initialUpload` reads ten request parameters and normalises five of them. For `fileSize`, it parses the string and replaces it with `maxSize` from `GlobalCfg.getFileMaxSize()` when the number is `<= 0` or `> maxSize`, or when parsing throws. For `fileLimit`, a parse failure turns it into "30", but any parsable number, including a negative one, is kept. For `fileDelete`, anything other than the exact strings "true" or "false" becomes "true". Every one of these paths rewrites the local variable and moves on without a trace. The only way to see that a caller's value was discarded is to compare the rendered upload control with the request, and the control does not show the rejected value.

That is a real diagnostic gap in this method. The replacements are deliberate, so nobody wants them to become errors. But a caller sending "TRUE" for `fileDelete`, or "2048" for `fileSize` when the configured maximum is 1024, gets different behaviour from what it asked for and has no hint why. It also matters whether the value was malformed or simply absent. An absent `fileSize` arrives as "" and is an ordinary case. A present but unusable one points to a bug in whoever builds the request.

The file imports no logging library, only the project's config and data types and the Tapestry request cycle. `BasePage` may well offer a logger, but that still has to be checked, and relying on an unknown inherited member is riskier than using `java.util.logging`, which needs nothing beyond the standard library. So I give the class its own static `Logger` named after `UploadPage`, with two imports for `Logger` and `Level`. I name the field `LOGGER` rather than `log` so it cannot clash with anything the base class probably declares.

For levels, an empty string is the normal "not given" case and goes to `fine`. A non-empty value that is rejected goes to `warning`. This split applies to `fileSize` and `fileLimit` in their catch blocks, and to the range branch of `fileSize`, which only runs for a value that parsed, so it is always a warning. `fileDelete` defaults to "true" when absent, so its fallback branch only runs for a value that was actually sent and is always a warning. The existing comment on `fileLimit` says a negative number such as "-5" is kept. I leave that behaviour alone but log a warning for a negative limit, because it is kept yet almost certainly not what the caller meant. I also extend that comment so it stays accurate.

The messages quote the rejected value and name the replacement. For the range case they state the accepted bounds as `1..maxSize`, which matches `size <= 0 || size > maxSize` exactly. I do not attach the `NumberFormatException` as a throwable. Its stack trace says nothing the quoted value does not, and it would bury the useful line. To leave room for the logging calls, the `if` statements that assigned on one line become braced blocks. The assignments themselves stay unchanged.

With `maxSize` 1024, a request carrying `fileSize=2048` yields "1024" in the map under both the present and the new lines. The difference is that the new lines also emit a warning reading "Upload fileSize 2048 is outside 1..1024, using 1024". A request with `fileDelete=TRUE` and `fileLimit=abc` still yields "true" and "30". Now two warnings name "TRUE" and "abc". A request with no `fileSize` still gets "1024" and only produces a fine-level message, which default configurations do not show.

Nothing visible to the page changes. The same ten keys go into the `DataMap` with the same values, in the same order, and `setInfo` is called once as before. No exceptions are added, since `Logger` calls do not throw. If `getParameter` probably returns the default for an empty parameter, then an explicitly empty `fileDelete` never reaches the warning. If it does return "", the warning is correct because "" is invalid there.

A test should run `initialUpload` against a context stub with a handler attached to the class logger. It should assert that out-of-range, unparsable and miscased inputs each produce exactly one WARNING record quoting the raw value, that empty `fileSize` and `fileLimit` produce only FINE records, and that a negative `fileLimit` is warned about yet still reaches the map unchanged. The same test should pin the resulting map values so the logging is shown not to alter them.

@@ -11,9 +11,14 @@
 import com.valvalio.common.data.impl.DataMap;
 import com.valvalio.web.BasePage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.tapestry.IRequestCycle;
 
 public abstract class UploadPage extends BasePage {
+	private static final Logger LOGGER = Logger.getLogger(UploadPage.class.getName());
+	
 	public abstract void setInfo(IData info);
 	
 	public void initialUpload(IRequestCycle cycle) throws Exception {
@@ -36,22 +41,41 @@
 			// so both fall to maxSize; with maxSize 1024, "0" and "2048" become "1024" while "500"
 			// stays.
 			int size = Integer.parseInt(fileSize);
-			if(size <= 0 || size > maxSize) fileSize = String.valueOf(maxSize);
+			if(size <= 0 || size > maxSize) {
+				LOGGER.warning("Upload fileSize " + size + " is outside 1.." + maxSize + ", using " + maxSize);
+				fileSize = String.valueOf(maxSize);
+			}
 		} catch(Exception e) {
+			if("".equals(fileSize)) {
+				LOGGER.fine("Upload fileSize not given, using " + maxSize);
+			} else {
+				LOGGER.log(Level.WARNING, "Upload fileSize '" + fileSize + "' is not a valid number, using " + maxSize);
+			}
 			fileSize = String.valueOf(maxSize);
 		}
 		// Limit check
 		try {
 			// This only checks that the value parses and does not bound the number, so "-5" is
-			// kept while "" or "abc" becomes "30".
-			Integer.parseInt(fileLimit);
+			// kept while "" or "abc" becomes "30". A negative value is logged but still kept.
+			int limit = Integer.parseInt(fileLimit);
+			if(limit < 0) {
+				LOGGER.warning("Upload fileLimit " + limit + " is negative, keeping it as given");
+			}
 		} catch(Exception e) {
+			if("".equals(fileLimit)) {
+				LOGGER.fine("Upload fileLimit not given, using 30");
+			} else {
+				LOGGER.warning("Upload fileLimit '" + fileLimit + "' is not a valid number, using 30");
+			}
 			fileLimit = "30";
 		}
 		
 		// Any value other than exactly "true" or "false" (case counts) falls back to "true", which
 		// is also the default when the parameter is absent.
-		if(!fileDelete.equals("true") && !fileDelete.equals("false")) fileDelete = "true";
+		if(!fileDelete.equals("true") && !fileDelete.equals("false")) {
+			LOGGER.warning("Upload fileDelete '" + fileDelete + "' is neither \"true\" nor \"false\", using true");
+			fileDelete = "true";
+		}
 		fileTypes = "".equals(fileTypes) ? "*.*" : fileTypes;
 		fileTypesDesc = "".equals(fileTypesDesc) ? "All Files" : fileTypesDesc;
 
